The page and block ids used for event reporting are only bare string constants, so nothing can tell whether a given id is a known page or a click block, or what it stands for. Reporting code therefore cannot check ids it receives from the web or JS side, and logs show only raw ids. The description of each id exists only in comments. The "little_video," prefix is declared with a comment saying it should be stripped, but every caller has to strip it by hand. Also, two constants share the value "p_food_category" without saying so. Please add lookups, descriptions and prefix stripping, keeping all existing constants and values unchanged.

Right now the class is a flat list of `public static final String` fields. Most use the `P_` prefix for pages. Two use `B_` for click blocks: `B_CLICK_LOOK_VIDEO` and `B_AD_FEED`. One, `S_VIDEO_PREFIX`, is a string fragment. `PAGE_SEARCH_FOOD` is a page with a longer prefix. The only thing that tells a reader what an id means is the Chinese Javadoc above it. At runtime the class can say nothing about an id beyond being the place where the literal was typed.

This is a real gap for code that reports page views and clicks. Ids often arrive as plain strings, for example from the JS layer of a cocos2dx app. Given such a string, the reporting side cannot ask whether it is one of the declared pages, whether it is a block rather than a page, or what human-readable name belongs to it. The descriptions are there, but only as comments, which the running code cannot read.

The `S_VIDEO_PREFIX` constant shows the same problem from another side. Its comment reads "去掉字符串前缀", meaning the prefix is something to strip. Yet the class offers no way to strip it, so every caller probably repeats its own `startsWith`/`substring` pair, and some may get the boundary wrong.

Finally, `P_CATEGORY_VIDEO` and `P_FOOD_CATEGORY` both equal "p_food_category". Their comments describe them differently ("视频tab下有标签的" and "小视频分类页面"), so a reader would assume they are two distinct pages. I must not change either value: the server side very likely aggregates on these exact strings. I can make the relationship explicit in the comments and make sure any lookup treats them as one id.

My plan keeps every constant as a compile-time constant. One tempting alternative is to build each field through a registering helper, such as `P_LOTTERY = page("p_lottery", "抽奖页")`. That would keep the id and its description on one line. But the fields would stop being constant expressions, which breaks any `switch` on these strings elsewhere in the program and changes how other classes inline them. I don't want that risk. So the constants stay exactly as they are, and a static initializer after them fills two insertion-ordered maps, one for pages and one for blocks, from the constants themselves. Because the keys are the constants and not fresh literals, a key can never drift from its field.

On top of the maps I add four static methods. `isPage` and `isBlock` answer membership. `getDesc` returns the description of a page or a block, or null when the id is unknown. `getPages` returns a read-only view of all page ids in declaration order. A `stripVideoPrefix` helper removes `S_VIDEO_PREFIX` when it is present and otherwise returns its argument unchanged. These need `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, so those imports come in at the top. I use explicit generic arguments rather than the diamond to stay safe on older Android source levels.

The split between pages and blocks follows the prefixes. Every `P_` field plus `PAGE_SEARCH_FOOD` goes into the page map. The two `B_` fields go into the block map. `S_VIDEO_PREFIX` goes into neither, because it is not an id. `P_ANSWER` and `P_JOY` have comments that read more like click areas ("内容区域点击", "点击块"), but their names say page, and callers probably report them as pages. I follow the names rather than reclassify them, since reclassifying would amount to a guess about the reporting protocol.

For the shared "p_food_category" value I register the key once, with the description of `P_FOOD_CATEGORY`. A second `put` would silently overwrite the first, and one map entry cannot carry two meanings anyway. Both comments then note that the two constants share the same value, so nobody later "fixes" one of them and splits the statistics. The comment on `S_VIDEO_PREFIX` is updated to point at the new helper. The class Javadoc gains a short line explaining the `P_`, `B_` and `S_` prefixes and saying that the descriptions can be looked up.

Some edge cases. A null id passed to `isPage`, `isBlock` or `getDesc` just yields false or null, because `HashMap` accepts a null key in `containsKey` and `get`, so I add no special branch. `stripVideoPrefix(null)` returns null, since the `value != null` check comes before `startsWith`. A string that contains "little_video," somewhere other than the start is returned untouched. A string equal to the prefix alone becomes the empty string, which is what stripping a prefix should mean. The view from `getPages` throws if a caller tries to modify it, so the registry cannot be changed from outside.

Concrete values under the current code and after the change. For an input "little_video,8821", the class today gives nothing: a caller has to strip it manually. After the change, `stripVideoPrefix("little_video,8821")` gives "8821", and `stripVideoPrefix("8821")` gives "8821" as well. For "b_ad_feed", today there is no way to learn what it is. After the change, `isBlock` returns true, `isPage` returns false, and `getDesc` returns "福利区订阅号广告". `getDesc("p_food_category")` returns "小视频分类页面", `isPage("p_food_category")` is true, and `getDesc("p_unknown")` is null.

Nothing existing changes for callers. No field is renamed, retyped or revalued, and the class is still a plain public class with its implicit constructor. The only new public surface is the static methods. The maps are private, so they are not part of any contract. The static initializer runs once, the first time the class is initialised. Reading a constant is inlined at compile time and does not trigger it, so code that only uses the strings pays nothing.

Whenever someone adds a new page constant later, it also needs a line in the static initializer, or `isPage` will report it as unknown. I keep the initializer in the same order as the field declarations so that a missing entry is easy to spot. A test should guard this by reflecting over the public static `String` fields and asserting that each `P_` or `PAGE_` field's value is a page, each `B_` field's value is a block, and `S_VIDEO_PREFIX` is neither.

Beyond that coverage test, a test should pin the behaviour described above. It should check that stripping "little_video,8821" gives "8821", that a string without the prefix comes back unchanged, and that null comes back as null. It should check that `P_CATEGORY_VIDEO` and `P_FOOD_CATEGORY` resolve to the same single description. It should check that the page and block sets do not overlap, that `getPages` preserves declaration order starting with "p_lottery", and that attempting to add to it throws `UnsupportedOperationException`.

@@ -1,7 +1,14 @@
 package org.cocos2dx.javascript.box;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DESCRIBE：Page 常量
+ * P_ 开头为页面 id，B_ 开头为点击区块 id，S_ 开头为字符串片段；
+ * 页面与区块的中文描述可通过 {@link #getDesc(String)} 查询
  */
 public class PageConstants {
 
@@ -62,11 +69,11 @@
      */
     public static final String P_FEED_SMALLVIDEO_ATTENTION = "p_feed_smallvideo_attention";
     /**
-     * 视频tab下有标签的
+     * 视频tab下有标签的（取值与 P_FOOD_CATEGORY 相同，二者为同一页面）
      */
     public static final String P_CATEGORY_VIDEO = "p_food_category";
     /**
-     * 去掉字符串前缀
+     * 小视频 id 的字符串前缀，可用 {@link #stripVideoPrefix(String)} 去掉
      */
     public static final String S_VIDEO_PREFIX = "little_video,";
     /**
@@ -78,7 +85,7 @@
      */
     public static final String PAGE_SEARCH_FOOD = "p_search_food";
     /**
-     * 小视频分类页面
+     * 小视频分类页面（取值与 P_CATEGORY_VIDEO 相同）
      */
     public static final String P_FOOD_CATEGORY = "p_food_category";
     /**
@@ -118,4 +125,83 @@
      */
     public static final String P_USER_BILL = "p_user_bill";
 
+    /**
+     * 所有页面 id 及其描述，按声明顺序排列
+     */
+    private static final Map<String, String> PAGES = new LinkedHashMap<String, String>();
+    /**
+     * 所有点击区块 id 及其描述
+     */
+    private static final Map<String, String> BLOCKS = new LinkedHashMap<String, String>();
+
+    static {
+        PAGES.put(P_LOTTERY, "抽奖页");
+        PAGES.put(P_WITHDRAW_WX, "红包页");
+        PAGES.put(P_LOTTERY_SCRATCH, "刮刮乐页");
+        PAGES.put(P_LOTTERY_SCRATCH_RED, "红色主题刮刮乐页");
+        PAGES.put(P_LOTTERY_SCRATCH_BLUE, "蓝色主题刮刮乐页");
+        PAGES.put(P_LOTTERY_SCRATCH_DRAW, "金色刮刮乐页");
+        PAGES.put(P_USER, "个人中心页");
+        PAGES.put(P_CASHING_RECORD, "提现记录");
+        PAGES.put(P_ANSWER, "会话单独页信息流区域内容区域点击");
+        PAGES.put(P_JOY, "消息流点击块");
+        PAGES.put(P_FEED_SMALLVIDEO, "小视频播放页");
+        PAGES.put(P_FEED_SMALLVIDEO_ATTENTION, "关注tab下的小视频");
+        PAGES.put(P_AD_PAGE, "预页面");
+        PAGES.put(PAGE_SEARCH_FOOD, "小视频搜索页面");
+        // P_CATEGORY_VIDEO 与 P_FOOD_CATEGORY 取值相同，只登记一次
+        PAGES.put(P_FOOD_CATEGORY, "小视频分类页面");
+        PAGES.put(P_WEBVIEW, "web页面");
+        PAGES.put(P_TASK, "任务页面");
+        PAGES.put(P_ABOUT_US, "关于我们页面");
+        PAGES.put(P_SPLASH, "启动页页面");
+        PAGES.put(P_USER_BINDING_PHONE, "绑定手机页面");
+        PAGES.put(P_PERSONAL_SETTINGS, "个人中心设置页面");
+        PAGES.put(P_PERSONAL_SAFE, "个人设置页面-安全保障页面");
+        PAGES.put(P_PERSONAL_SET_PHONE, "个人设置页面-设置绑定手机号页面");
+        PAGES.put(P_USER_BILL, "个人设置页面-金币记录页面");
+
+        BLOCKS.put(B_CLICK_LOOK_VIDEO, "福利顶部栏点击看视频");
+        BLOCKS.put(B_AD_FEED, "福利区订阅号广告");
+    }
+
+    /**
+     * 是否为已声明的页面 id
+     */
+    public static boolean isPage(String id) {
+        return PAGES.containsKey(id);
+    }
+
+    /**
+     * 是否为已声明的点击区块 id
+     */
+    public static boolean isBlock(String id) {
+        return BLOCKS.containsKey(id);
+    }
+
+    /**
+     * 获取页面或区块的中文描述，未知 id 返回 null
+     */
+    public static String getDesc(String id) {
+        String desc = PAGES.get(id);
+        return desc != null ? desc : BLOCKS.get(id);
+    }
+
+    /**
+     * 所有页面 id（只读，按声明顺序）
+     */
+    public static Set<String> getPages() {
+        return Collections.unmodifiableSet(PAGES.keySet());
+    }
+
+    /**
+     * 去掉小视频 id 的 S_VIDEO_PREFIX 前缀；不带该前缀时原样返回
+     */
+    public static String stripVideoPrefix(String value) {
+        if (value != null && value.startsWith(S_VIDEO_PREFIX)) {
+            return value.substring(S_VIDEO_PREFIX.length());
+        }
+        return value;
+    }
+
 }
